When the comment summary of a knowledge item cannot be read, the receiver gets the usual message code with a null obj and nothing else. A reply that is not JSON, a JSON reply without Data, and a Data object that yields no comment info all look the same, so a screen cannot choose between "try again" and "no comment information here". The message should also say which of these cases happened, and say so plainly on success. The existing code and the null obj on failure must stay, so that current receivers keep working.

The receiving side of this request has three steps that can go wrong: the response text has to be a JSON object, that object has to hold a Data object, and Data has to come out of HttpJsonZoomParser as a CommentInfom. At present one try block covers all three, and the first two are even chained in a single expression. Whatever fails, the same catch sends GETCOMMNENTINFO_SUCCESS with a null obj. The only other trace is the stack trace printed there, which no receiver can act on.

That matters because the cases call for different reactions. Text that is not JSON usually points at something between the app and the server, and a retry is sensible. A well-formed reply without Data is probably the server declining to give a summary, and an immediate retry is unlikely to help. A Data object that the parser cannot turn into a CommentInfom suggests a mismatch between the two sides. A screen that only sees null has to treat all three alike.

Two examples show it. For the response text "Bad gateway", the JSONObject constructor throws, and the handler gets what 227, obj null and arg1 0, since nobody sets arg1 on the fresh Message. For {"Message":"expired"}, construction succeeds and getJSONObject("Data") throws, yet the handler gets exactly the same three values. With the change, the first gives arg1 1, COMMENTINFO_BAD_REPLY, and the second gives arg1 2, COMMENTINFO_NO_DATA; what and obj are as before in both.

I put the answer in arg1 and do not introduce a separate failure code for what. The header comment tells receivers to check obj and not what, so a receiver written to that rule would stop hearing about failures altogether if they arrived under another number. A new what value could also collide with one used by some other request that shares the same handler, and I would have to check every one of them to rule that out. arg1 is free on this message today, it costs nothing, and a receiver that ignores it sees no difference.

To know which step failed, I keep a local status that starts at COMMENTINFO_BAD_REPLY and moves to COMMENTINFO_NO_DATA once the text has parsed, then to COMMENTINFO_BAD_DATA once Data has been fetched. The catch simply reports the value it finds. The alternative is to sort by exception type, but that does not work here: malformed text and a missing Data key both raise JSONException, so the type says nothing about the step. Three nested try blocks would work, but they would repeat the sending code three times for the same result.

There is a quieter case on the success path. If the parser returns null without throwing, the present lines skip the catch and send a null obj from the bottom of the method. I do not know whether HttpJsonZoomParser ever does that, but a message with a null obj and a status of COMMENTINFO_OK would contradict itself. So the last call compares result with null and reports COMMENTINFO_BAD_DATA in that case. This keeps the rule simple: COMMENTINFO_OK goes with a non-null obj, and every other value goes with null.

The steps also settle the odd inputs. A null response text makes the JSONObject constructor throw, so it counts as a bad reply. A Data entry that is JSON null, or a string where an object belongs, fails in getJSONObject and counts as no Data. An empty Data object gets as far as the parser, and its outcome depends on what the parser makes of it.

Both sending places now need the same three assignments, so I move them into a small private method, sendCommentInfo. That leaves the Message at the top of onReceiveData without a purpose, and it goes. So does the default CommentInfom, which its own comment says is never sent: every path that reaches the final send has assigned result in the try block, and the catch returns. The order inside the catch stays, with the message sent first and the stack trace printed after it.

For callers, the constructor keeps its three arguments, and CommentFragment, which passes a source ID, a view URL and its handler, needs no change to compile. It probably reads only obj, though that still has to be checked; if anything does look at arg1 under code 227 today, it would now see a nonzero value on failure. The header comment gains a sentence on arg1, because that is where the contract for receivers is written down.

A test should feed onReceiveData four inputs through a handler that records messages: plain text, an object without Data, Data that makes the parser fail, and a good reply. It should pin what at 227 in all of them, obj null in the first three, and arg1 at 1, 2, 3 and 0 in turn. A further case with a null handler should confirm that nothing is sent and nothing is thrown.

@@ -2,9 +2,9 @@
  * Asks the comment-info endpoint for a knowledge item's comment summary. It sends the session
  * context, the knowledge ID and a view URL, both as a JSON body and as a post map. onReceiveData
  * parses the Data object into a CommentInfom and sends it to the handler under
- * GETCOMMNENTINFO_SUCCESS. A parse failure sends the same code with a null obj, so a receiver
- * tells success from failure by checking obj, not what. With no handler, nothing is parsed or
- * sent.
+ * GETCOMMNENTINFO_SUCCESS. A failure sends the same code with a null obj, so a receiver tells
+ * success from failure by checking obj, not what. arg1 holds one of the COMMENTINFO_ values and
+ * says which step failed, or COMMENTINFO_OK. With no handler, nothing is parsed or sent.
  */
 package com.dradador.module.common.knowledgedetail.request;
 
@@ -32,6 +32,18 @@
 public class GetCommentInfoRequest extends AbsRequest {
 
 	public final static int GETCOMMNENTINFO_SUCCESS = 227;
+
+	/** arg1 of the message: obj holds the parsed comment info. */
+	public final static int COMMENTINFO_OK = 0;
+
+	/** arg1 of the message: the reply is not a JSON object. */
+	public final static int COMMENTINFO_BAD_REPLY = 1;
+
+	/** arg1 of the message: the reply is JSON, but holds no Data object. */
+	public final static int COMMENTINFO_NO_DATA = 2;
+
+	/** arg1 of the message: Data is there, but gives no comment info. */
+	public final static int COMMENTINFO_BAD_DATA = 3;
 
 	private String id;
 	private String viewUrl;
@@ -71,15 +83,17 @@
 
 	@Override
 	protected void onReceiveData(String responseData) {
-		 // This default instance is replaced by the parsed object on success; it is never sent,
-		 // because the error path returns early with null.
-		 CommentInfom result = new CommentInfom();
-		Message msg = new Message();
+		CommentInfom result;
+		// Names the failure of the step being tried; it moves on as each step succeeds, so the
+		// catch below can report the one that failed.
+		int status = COMMENTINFO_BAD_REPLY;
 		if (handler != null) {
 			 
 			try {
-				JSONObject appObject = new JSONObject(responseData)
-						.getJSONObject("Data");
+				JSONObject reply = new JSONObject(responseData);
+				status = COMMENTINFO_NO_DATA;
+				JSONObject appObject = reply.getJSONObject("Data");
+				status = COMMENTINFO_BAD_DATA;
 				// Only the inner Data object is handed to the parser, so a reply without Data ends
 				// in the catch below.
 				result = (CommentInfom) HttpJsonZoomParser.getResponse(
@@ -87,17 +101,27 @@
 
 			} catch (Exception e) {
 				//解析错误
-				msg.what=GETCOMMNENTINFO_SUCCESS;
-				msg.obj=null;
-				handler.sendMessage(msg);
+				sendCommentInfo(null, status);
 				e.printStackTrace();
 				return;
 			}
 
-			msg.what = GETCOMMNENTINFO_SUCCESS;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			// A null from the parser is a failure too, even though nothing was thrown.
+			sendCommentInfo(result, result == null ? COMMENTINFO_BAD_DATA
+					: COMMENTINFO_OK);
 		}
 	}
 
+	/**
+	 * Sends the outcome to the handler, which must not be null. The code is the same for success
+	 * and failure; info is null on failure, and status is one of the COMMENTINFO_ values.
+	 */
+	private void sendCommentInfo(CommentInfom info, int status) {
+		Message msg = new Message();
+		msg.what = GETCOMMNENTINFO_SUCCESS;
+		msg.arg1 = status;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
+
 }
